The only size the cache utility reports is getTotalCacheSize, which includes the VideoCache directory that clearWebViewCache deliberately leaves alone. A screen offering that clear action therefore has no figure for what it targets, and downloaded video can be neither measured nor cleared by itself.

Callers should be able to get the size of exactly the directories clearWebViewCache clears, get a size per cache directory, and clear only the directories they choose. Unavailable external directories should be absent from the per-directory sizes. Web databases should go only when the web view directory is chosen. The existing calls must behave as today.

The object offers two ways to clear and only one way to measure. clearAllCache walks everything getAllCacheDir returns, and clearWebViewCache walks a shorter list that omits VideoCache. getTotalCacheSize sums FileUtils.getFileSize over getAllCacheDir, so its figure describes what clearAllCache targets and nothing else. No function describes what clearWebViewCache targets, and that is the gap I want to close.

The gap matters because clearWebViewCache is the call the app actually makes: the handler behind the clear cache menu item calls WebCacheUtil.clearWebViewCache() and ignores any result. If a screen wants to show a size beside that action, the only number available is the total, which also counts video that the action will not touch.

Take a device with external storage mounted, where VideoCache holds 300 MB, the webview directory 20 MB, the x5webview directory 5 MB, the internal cache 10 MB and the external cache 15 MB. Today getTotalCacheSize gives 350 MB, while clearWebViewCache targets 50 MB of directories. A user who sees 350 MB and taps clear is still told 300 MB afterwards, which looks like a failed clear. With the new code the total is still 350 MB, and getWebViewCacheSize gives 50 MB for the same state.

The cause is that the set of directories is written down twice, as two literal lists of getter calls, and neither list says which directory is which. Once getAllCacheDir has returned a List<File>, nobody can ask for the video entry alone or attach a label to a size. So I do not want to add a third list for a second size function. I want each directory to have a name, and each operation to be expressed as a set of those names.

That leads to a small enum, CacheType, nested in the object, with one constant per directory: VIDEO, WEB_VIEW, X5_WEB_VIEW, INTERNAL and EXTERNAL. allTypes holds every constant, and webViewTypes is allTypes without VIDEO. The difference between the two existing clear calls then sits in one expression. A directory added later joins both sets unless someone excludes it on purpose, and the when in getCacheDir, being exhaustive, stops compiling until the new constant has a directory.

An alternative is to make the File getters public and let callers combine them with FileUtils. I reject it because each caller would then repeat the null handling for external storage and the move to Dispatchers.IO, and would have to remember the databases as well. Another is a Boolean parameter on getTotalCacheSize to leave video out. That fixes the one figure, but it gives no breakdown and does nothing for clearing video alone.

The shared operation becomes clearCache, which takes a set of types and keeps the present sequence: databases first, then directories, all inside withContext(Dispatchers.IO). The existing functions delegate to it with allTypes and webViewTypes. I keep their signatures and give them no return value, because a caller may use either as the expression body of a function that is declared to return Unit.

The databases need a rule of their own, since both clear functions call clearWebViewDb unconditionally today. Running it for every selection would mean that clearing only video also deletes web data, which is surprising. I tie it to CacheType.WEB_VIEW instead. Both existing sets contain WEB_VIEW, so both existing calls still reach clearWebViewDb, while clearCache(setOf(CacheType.VIDEO)) leaves the databases alone. An empty set clears nothing at all.

On the measuring side, getCacheSizes returns a map from CacheType to bytes, and both totals are sums over that map. I give its parameter a default of allTypes because a full breakdown is the natural request for a storage screen. Neither the old total nor the new sizes count the databases, only the directories. I leave that as it is, because including them would change the number getTotalCacheSize returns today.

External storage needs care. The header comment says the external directories are null when storage is not mounted, and getExternalFilesDir can return null by itself. Today filterNotNull drops those entries. In getCacheDirs the safe call on the result of getCacheDir does the same job, so a missing directory has no key in the map. I prefer that to a zero, because a zero would claim that the directory exists and is empty. With the sizes above but storage unmounted, the old total is 35 MB. The new total is also 35 MB, from a map holding only WEB_VIEW, X5_WEB_VIEW and INTERNAL.

Order is the other thing I want to preserve. The present lists go from video through the two web view directories and the internal cache to the external cache, so I declare the constants in that order. getCacheDirs iterates over CacheType.values() filtered by the requested set, not over the set itself, so a caller's set cannot alter the sequence. The LinkedHashMap then keeps that sequence for clearing and for anyone displaying the breakdown. Resolving every directory before the first one is cleared also matches what the lists do now.

Two comments would become false if I left them. The header credits filterNotNull with dropping null directories and describes the clear functions as the only selections, and the comment in getTbsVideoCacheDir mentions filterNotNull in the callers. Both should describe the new arrangement. I also keep the getters themselves as they are, because the when only needs to map each constant to the getter that already exists, and the two external getters' own checks for mounted storage continue to apply.

A test should pin the relations between the functions, not just individual numbers. With known files in each directory, getTotalCacheSize should equal the sum of getCacheSizes(), and getWebViewCacheSize should equal that sum minus the VIDEO entry. Clearing only VIDEO should leave files in the other four directories and both web databases in place, and clearWebViewCache should leave VideoCache files untouched. A last case with external storage unmounted should check that VIDEO and EXTERNAL are absent as keys, and that clearing them then completes without an exception.

@@ -2,9 +2,10 @@
  * Clears and measures the app's web-related cache storage, doing the disk work on Dispatchers.IO
  * inside suspend functions. Private getters collect the candidate directories: two app-private
  * dirs from Context.getDir, the internal cacheDir, and the external VideoCache and external cache
- * dirs. The external ones are null when storage isn't mounted and are dropped by filterNotNull.
- * clearAllCache and getTotalCacheSize use the full set, while clearWebViewCache leaves out the
- * VideoCache directory.
+ * dirs. The external ones are null when storage isn't mounted and are left out by getCacheDirs.
+ * Each directory is named by a CacheType, and clearCache and getCacheSizes work on any set of them.
+ * clearAllCache and getTotalCacheSize use the full set, while clearWebViewCache and
+ * getWebViewCacheSize leave out the VideoCache directory.
  */
 package com.drabelia.mkwebview.utils
 
@@ -18,12 +19,32 @@
 import java.io.File
 
 object WebCacheUtil {
+    // One constant per cache directory, in the order in which they are cleared and measured.
+    enum class CacheType {
+        VIDEO,
+        WEB_VIEW,
+        X5_WEB_VIEW,
+        INTERNAL,
+        EXTERNAL
+    }
+
+    private val allTypes: Set<CacheType> = CacheType.values().toSet()
+
+    private val webViewTypes: Set<CacheType> = allTypes - CacheType.VIDEO
+
     suspend fun clearAllCache() {
+        clearCache(allTypes)
+    }
+
+    suspend fun clearCache(types: Set<CacheType>) {
         // Deleting databases and walking directories blocks, so both run on the IO dispatcher, and
-        // the caller suspends until every directory has been passed to FileUtils.clearFile.
+        // the caller suspends until every chosen directory has been passed to FileUtils.clearFile.
         withContext(Dispatchers.IO) {
-            clearWebViewDb()
-            getAllCacheDir().forEach {
+            // The databases belong to the web view, so clearing only other types keeps them.
+            if (CacheType.WEB_VIEW in types) {
+                clearWebViewDb()
+            }
+            getCacheDirs(types).values.forEach {
                 FileUtils.clearFile(it)
             }
         }
@@ -39,48 +60,41 @@
     }
 
     suspend fun clearWebViewCache() {
-        withContext(Dispatchers.IO) {
-            clearWebViewDb()
-            val application: Application = AppUtils.getApplication()!!
-            // Same directories as clearAllCache except VideoCache, so that directory is left
-            // untouched here.
-            listOf(
-                getWebViewCacheDir(application),
-                getX5WebViewCacheDir(application),
-                getInnerCacheDir(application),
-                getExtraCacheDir(application)
-            ).filterNotNull().forEach {
-                FileUtils.clearFile(it)
-            }
+        // Same directories as clearAllCache except VideoCache, so that directory is left
+        // untouched here.
+        clearCache(webViewTypes)
+    }
+
+    suspend fun getTotalCacheSize(): Long {
+        // Sums over the same directories clearAllCache clears, so the reported size covers what
+        // that call targets.
+        return getCacheSizes().values.sum()
+    }
+
+    suspend fun getWebViewCacheSize(): Long {
+        // The counterpart for clearWebViewCache: VideoCache is not counted.
+        return getCacheSizes(webViewTypes).values.sum()
+    }
+
+    suspend fun getCacheSizes(types: Set<CacheType> = allTypes): Map<CacheType, Long> {
+        // A directory that is unavailable has no entry, as opposed to an empty one.
+        return withContext(Dispatchers.IO) {
+            getCacheDirs(types).mapValues { FileUtils.getFileSize(it.value) }
         }
     }
 
-    suspend fun getTotalCacheSize(): Long {
-        return withContext(Dispatchers.IO) {
-            // Sums FileUtils.getFileSize over the same directories clearAllCache clears, so the
-            // reported size covers what that call targets.
-            var cacheSize = 0L
-            getAllCacheDir().forEach {
-                cacheSize += FileUtils.getFileSize(it)
-            }
-            return@withContext cacheSize
+    private fun getCacheDirs(types: Set<CacheType>): Map<CacheType, File> {
+        val application: Application = AppUtils.getApplication()!!
+        val dirs = LinkedHashMap<CacheType, File>()
+        // Follows the order of the enum, whatever the order of the given set.
+        CacheType.values().filter { it in types }.forEach { type ->
+            getCacheDir(application, type)?.let { dirs[type] = it }
         }
-    }
-
-    private fun getAllCacheDir(): List<File> {
-        val application: Application = AppUtils.getApplication()!!
-        return listOf(
-            getTbsVideoCacheDir(application),
-            getWebViewCacheDir(application),
-            getX5WebViewCacheDir(application),
-            getInnerCacheDir(application),
-            getExtraCacheDir(application)
-        ).filterNotNull()
+        return dirs
     }
 
     private fun getTbsVideoCacheDir(context: Context): File? {
-        // getExternalFilesDir can itself return null, and filterNotNull in the callers removes
-        // that case too.
+        // getExternalFilesDir can itself return null, and getCacheDirs leaves out that case too.
         return if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             context.getExternalFilesDir("VideoCache")
         else
@@ -106,6 +120,16 @@
             null
     }
 
+    private fun getCacheDir(context: Context, type: CacheType): File? {
+        return when (type) {
+            CacheType.VIDEO -> getTbsVideoCacheDir(context)
+            CacheType.WEB_VIEW -> getWebViewCacheDir(context)
+            CacheType.X5_WEB_VIEW -> getX5WebViewCacheDir(context)
+            CacheType.INTERNAL -> getInnerCacheDir(context)
+            CacheType.EXTERNAL -> getExtraCacheDir(context)
+        }
+    }
+
     @JvmStatic
     fun getCachePath(context: Context): String {
         // Prefers the external cache path and falls back to internal cacheDir when storage isn't
